The download-cache entity stores its progress as free text, and the one way to use it as a number is to parse that text at the call site. A row with a null, blank, fractional, or out-of-range progress then throws `NumberFormatException` or hands a bad value to a progress bar. Rows built without setting progress leave it null, and an interrupted or older write can leave odd text in the column.

The entity should offer a reading of progress as a whole percent that never throws and always falls between 0 and 100. It should also offer a matching way to store a percent that stays in that range. The stored text and the existing getter and setter must not change.

The `progress` field on this bean is a plain `String`, and its comment says it is kept as text and must be parsed before any arithmetic. The bean itself does nothing to help with that. `getProgress` returns the raw field and `setProgress` stores whatever it is given. Every consumer that wants a number has to do its own parsing. At least one screen does it with `Integer.valueOf(bean.getProgress())` and feeds the result to a progress bar. The download service writes the field as `"" + task.getPercent()`.

That parsing is fragile in several concrete ways that follow from the field's type. `progress` is a nullable `String`. The empty constructor leaves it unset, so any bean saved before a progress update has a null progress, and `Integer.valueOf(null)` throws `NumberFormatException`. A blank string throws too. So does any fractional text such as "45.5", which would appear if a writer ever stored a float percent. A text like "-1" or "150" parses fine but produces a value outside what a percent means.

The wanted outcome is a single, forgiving interpretation of the stored text, owned by the entity that defines the field. I would rather fix this here than at each call site, because the bean is the one place that knows the field is a percent stored as text. Putting the rule next to the field keeps the rule and the comment describing it together.

I must not change what already exists. `getProgress` and `setProgress` keep their signatures and behaviour, because the DAO reads and writes the column through them. Callers also compare and display the raw text. The all-arguments constructor also stays exactly as is, since the DAO calls it by position from the cursor and it must store what the database holds. Normalising inside the setter or constructor would silently rewrite saved data, so I leave the column format alone.

So I add a read path and a write path beside the existing accessors. The read path is `getProgressPercent`, which returns an `int` that is always between two bounds, `PROGRESS_MIN` (0) and `PROGRESS_MAX` (100). I declare the bounds as public static constants at the top of the class so callers can refer to the same limits. The write path is `setProgressPercent`, which clamps an `int` into that range and stores it with `String.valueOf`. That produces the same text the download service already writes with string concatenation: for 37 both give "37". The column format therefore does not drift.

The parsing itself lives in a static helper, `parseProgress`, so it can be tested directly on strings without building a bean. It treats null as the minimum. It trims whitespace and drops a single trailing percent sign, then trims again, so " 45 % " reads as 45. Anything empty after that is the minimum. The remaining text goes through `Double.parseDouble` rather than `Integer.parseInt`, so "45.5" and "45.0" are accepted. A `NumberFormatException` yields the minimum instead of escaping. NaN is caught explicitly, because it would slip through both comparisons. Values at or below 0 return 0, values at or above 100 return 100, and anything in between is truncated to an int. Infinities therefore land on the bounds as well.

Truncation rather than rounding is deliberate. A download at 99.6 percent should not show as 100 before it is finished. For a fraction between 99 and 100 the result stays 99.

I considered tying the reading to `status`, for example reporting 100 whenever status is 3. That would mix two fields whose relationship I only know from the class comment. It would also mask a genuinely stale progress value, so I keep the method about the progress text alone.

A few examples make the difference concrete. With progress set to "45", the present parsing gives 45 and `getProgressPercent` also gives 45. With progress null, as on a bean filled through the empty constructor without a progress update, `Integer.valueOf` throws `NumberFormatException`; the new method returns 0. With "-1", the present parsing gives -1; the new method gives 0. With "150", the present parsing gives 150, while the new one gives 100. With "45.5", the present parsing throws; the new one gives 45. On the write side, `setProgressPercent(120)` stores "100" and `setProgressPercent(-5)` stores "0", while `getProgress` afterwards returns exactly that stored text.

Adding static fields and new methods does not alter the persisted shape. The DAO binds columns by explicit index through the existing getters and constructs the bean through the positional constructor, neither of which I touch. The new members are not columns. I update the comment on `progress` so it points readers to the new reading instead of telling them to parse the text themselves. The old advice would otherwise keep steering people toward the fragile path.

Tests should pin down `parseProgress` on null, "", " ", "45", " 45 % ", "45.5", "99.9", "-1", "150" and "NaN". The expected results are 0, 0, 0, 45, 45, 45, 99, 0, 100 and 0. They should also check that `setProgressPercent` clamps at both ends, and that it writes text that `getProgress` returns verbatim and `getProgressPercent` reads back as the same number. Switching the existing screens to the new getter is a separate step for those files. Here the entity only has to provide a reading that cannot throw and cannot leave the range.

@@ -10,6 +10,12 @@
  */
 public class HistoryCacheBean {
     /**
+     * Lowest and highest values getProgressPercent can return and setProgressPercent can store.
+     */
+    public static final int PROGRESS_MIN = 0;
+    public static final int PROGRESS_MAX = 100;
+
+    /**
      * Null until inserted; the DAO then writes back the new row id, and a non-null id decides
      * which row an update touches.
      */
@@ -33,7 +39,8 @@
     String name;
     String pic;
     /**
-     * Kept as text, not a number; parse it before any arithmetic.
+     * Kept as text, not a number. Use getProgressPercent for a value that is safe for arithmetic
+     * or a progress bar; it tolerates null, blank and malformed text.
      */
     String progress;
     String fileName;
@@ -145,6 +152,23 @@
         this.progress = progress;
     }
 
+    /**
+     * The progress as a whole percent from PROGRESS_MIN to PROGRESS_MAX. A null, blank or
+     * unreadable value gives PROGRESS_MIN, a trailing percent sign and a fraction are accepted
+     * (the fraction is truncated), and anything out of range is clamped, so this never throws.
+     */
+    public int getProgressPercent() {
+        return parseProgress(this.progress);
+    }
+
+    /**
+     * Stores the percent as text in the same form the download service writes, clamped to
+     * PROGRESS_MIN..PROGRESS_MAX so a negative or oversized value never reaches the column.
+     */
+    public void setProgressPercent(int percent) {
+        this.progress = String.valueOf(clampProgress(percent));
+    }
+
     public String getFileName() {
         return this.fileName;
     }
@@ -168,4 +192,43 @@
     public void setTaskId(long taskId) {
         this.taskId = taskId;
     }
+
+    /**
+     * Reads stored progress text leniently; see getProgressPercent for the rules.
+     */
+    static int parseProgress(String raw) {
+        if (raw == null) {
+            return PROGRESS_MIN;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return PROGRESS_MIN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return PROGRESS_MIN;
+        }
+        if (Double.isNaN(value) || value <= PROGRESS_MIN) {
+            return PROGRESS_MIN;
+        }
+        if (value >= PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return (int) value;
+    }
+
+    private static int clampProgress(int percent) {
+        if (percent < PROGRESS_MIN) {
+            return PROGRESS_MIN;
+        }
+        if (percent > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return percent;
+    }
 }
